Saving a remote video from the long-press sheet gives poor feedback. The sheet closes as soon as the download starts, so nothing shows progress. A failed download is silent. A finished one shows the "saved" toast twice. A user can also start the same download again while the first is still running. Copying a local video, unlike a download, never notifies the media scanner. The saved file may therefore not show up in the gallery even though the toast says it did.

While a download runs, the sheet should stay open and show its progress. A successful download should produce exactly one toast. A failed one should say so and allow a retry. A second save while one is running should be refused. Copied files should be indexed the same way downloads are.

The save flow starts in the long-press listener, which calls openSaveDialog with the "video_yuanshi" path. That opens a SaveVideoDialog. Its click listener takes one of two branches. When there is no local source (empty videoPathV2 and no usable videoUri path), it calls startDownload, which goes to downloadVideo and then MediaCache.downloadMp4. Otherwise it copies the local file into MediaCache.cacheDir. Either way the listener calls dialog.dismiss() straight afterwards. The comment there says so outright: download results arrive later through toasts.

Those later toasts are the weak part. onDownloadFailed is empty, and its comment admits a failed download gives no feedback. onDownloading shows the saved toast as soon as progress exceeds 99, and onDownloadSuccess shows the same toast again. A normal download therefore says "saved" twice, and a broken one says nothing. Between start and finish the user sees no sign that anything is happening. Because the sheet is gone, a second long-press opens a fresh sheet, and a second tap on save starts a parallel download of the same URL.

The copy branch has a quieter gap. The download success path builds a file Uri from the returned path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file gets indexed. The copy branch builds its target name inline, passes it to copyFile and throws it away. No scan is requested, yet the same "saved to album" string is shown. Gallery apps probably won't list that file until something else triggers a scan.

I want the sheet itself to carry the progress. The save button is already a text view the dialog fills through ViewHelper2.setText in help. If SaveVideoDialog keeps that helper, it can rewrite the button as "正在保存 N%" while the download runs and restore the s_save_video string when it ends. I considered a separate progress dialog, but a second window on top of a bottom sheet that is already open is clumsier. It would also need a widget this file does not use yet. Updating the existing button keeps everything in one place. Both new methods do nothing when help has not run yet, so an early callback cannot hit a null helper.

The activity needs two new pieces of state: a downloading flag, and a reference to the dialog that started the download. downloadVideo now takes that dialog, sets both before calling downloadMp4, and each callback posts through runOnUiThread as before. The flag is only read and written on the main thread: from the click listener, from openSaveDialog and inside the posted runnables. That means it needs no synchronisation. Progress callbacks forward the value to showProgress on the stored dialog.

On success the runnable clears the flag, dismisses the stored dialog if it is still there, drops the reference and shows the one saved toast. The progress-above-99 branch goes away, and with it the duplicate toast and its two extra log lines. The per-progress log stays. The scan broadcast moves into a small notifyMediaScanner method so the copy branch can reuse it unchanged. It still runs on the callback's thread, after the toast is posted, as it does today.

On failure the runnable clears the flag, restores the button text on the stored dialog and drops the reference. It then shows "下载失败请稍后重试", which follows the file's habit of literal Chinese messages such as "视频地址错误请稍后重试" and "保存失败". The sheet stays open, so tapping save again simply retries. That is also why the listener now dismisses per branch and not once after the if/else. The URL-error path and the copy path still dismiss right away, as they do today. The download path does not dismiss.

Cancel needs care. MediaCache exposes no way to abort a download from here, so cancelling only closes the sheet. If the cancelled sheet is the stored one, the listener clears the reference first. Progress then stops going to a hidden view, and only the result toast appears later. The flag stays set until that result arrives. During that time openSaveDialog refuses to open a new sheet and shows "视频正在保存中，请稍候" instead. Inside the listener, a save tap while downloading is ignored, because the button already shows progress.

onDestroy also clears the stored dialog reference after super.onDestroy. A download that outlives the activity would otherwise call dismiss or setText on a sheet whose window has gone. The player release that follows stays exactly as it is. The toasts from a late callback behave as they do today.

Take a download that reports progress 50, then 100, then success. Today the sheet is already closed. At 100 one "saved to album" toast appears and success shows a second one. With the new lines the button reads "正在保存 0%" on the tap, then 50%, then 100%. Success closes the sheet and shows a single toast. Now take a download that reports 30 and then fails. Today there is no toast at all, just a sheet that vanished. With the new lines the button reads 30% and then goes back to the save text, a failure toast appears, and the sheet stays open for a retry.

For a local copy with videoPathV2 set, the source and the timestamped .mp4 target are chosen exactly as before. If copyFile returns true, the target path is now scanned before the saved toast. If it returns false, the save-failed toast appears as before and nothing is scanned.

The static-wrapper pattern stays in place. The comment says the wrappers let the static dialog classes reach showToast, so I add toastDownloadFailed and scanSavedFile in the same shape. startDownload gains the dialog parameter. It is private and called from one place only, so no outside caller is affected. toastDownloadDone loses its only caller, but I leave it in place. The comments that describe the old dismiss-immediately and no-feedback behaviour are rewritten to match.

Playback is untouched, so the existing Robolectric check still holds: playing after setup, overlay gone, a tap pauses and shows it, another tap resumes. A new test should long-press with only "video_yuanshi" set and confirm the sheet stays open after save. It should also drive the download callback so that a failure leaves the save text and one toast, and a success gives exactly one toast and closes the sheet. That probably needs MediaCache replaced by a fake that captures the DownloadCallback. A second long-press while the fake is still pending should produce the refusal toast and no new sheet.

@@ -83,6 +83,19 @@
      */
     public String videoPathV2;
 
+    /**
+     * True while a remote download started from the save dialog is running. A second save request
+     * is refused until it ends, so the same URL is not fetched twice in parallel.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The save dialog that started the running download. It shows the progress and closes when the
+     * download succeeds. Cleared when the user cancels it or the activity is destroyed, after which
+     * only the result toast appears.
+     */
+    private SaveVideoDialog downloadDialog;
+
     @Override
     public boolean isUseTitle() {
         return false;
@@ -247,6 +260,11 @@
     }
 
     private void openSaveDialog(String url) {
+        // A download that is still running keeps the flag set even after its sheet was cancelled.
+        if (downloading) {
+            showToast("视频正在保存中，请稍候");
+            return;
+        }
         showSaveDialog(url);
     }
 
@@ -295,6 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download may still report back after this point. Dropping the dialog keeps its late
+        // callbacks from touching a sheet whose window is gone.
+        downloadDialog = null;
         if (player != null) {
             player.stopAndRelease();
             player.stop();
@@ -327,12 +348,14 @@
 
     /**
      * Bottom sheet offering save or cancel. It is a static nested class, so it holds the activity
-     * through an explicit field and reads its source fields at click time.
+     * through an explicit field and reads its source fields at click time. While a remote download
+     * runs it stays open and shows the progress on the save button.
      */
     private static class SaveVideoDialog extends BaseDialog {
 
         private VideoViewActivityV2 activity;
         private String videoUrl;
+        private ViewHelper2 helper;
 
         public SaveVideoDialog(VideoViewActivityV2 activity, Context context, String videoUrl) {
             super(context);
@@ -347,6 +370,7 @@
 
         @Override
         public void help(ViewHelper2 helper) {
+            this.helper = helper;
             helper.setText(R.id.tv_save_img, activity.getString(R.string.s_save_video));
             helper.setOnClickListener(new SaveDialogClickListener(this), R.id.tv_save_img, R.id.tv_cancel);
         }
@@ -359,6 +383,27 @@
             setDialogParams(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
 
+        /**
+         * Shows the download progress on the save button. Before help has run there is no view to
+         * update, so nothing happens.
+         */
+        void showProgress(int progress) {
+            if (helper == null) {
+                return;
+            }
+            helper.setText(R.id.tv_save_img, "正在保存 " + progress + "%");
+        }
+
+        /**
+         * Puts the save button text back, so the user can try again after a failed download.
+         */
+        void resetSaveText() {
+            if (helper == null) {
+                return;
+            }
+            helper.setText(R.id.tv_save_img, activity.getString(R.string.s_save_video));
+        }
+
         private static class SaveDialogClickListener implements View.OnClickListener {
 
             SaveVideoDialog dialog;
@@ -370,14 +415,23 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_save_img:
+                        // The button already shows the running download's progress. Another tap
+                        // must not start a second download.
+                        if (dialog.activity.downloading) {
+                            break;
+                        }
                         // With no local source (empty videoPathV2 and no Uri path), the remote URL
                         // is downloaded. An empty URL shows an error toast instead.
                         if (TextUtils.isEmpty(dialog.activity.videoPathV2)
                                 && (dialog.activity.videoUri == null || TextUtils.isEmpty(dialog.activity.videoUri.getPath()))) {
                             if (!TextUtils.isEmpty(dialog.videoUrl)) {
-                                startDownload(dialog.activity, dialog.videoUrl);
+                                // The sheet stays open and shows the progress until the download
+                                // succeeds or fails.
+                                dialog.showProgress(0);
+                                startDownload(dialog.activity, dialog, dialog.videoUrl);
                             } else {
                                 toastUrlError(dialog.activity, "视频地址错误请稍后重试");
+                                dialog.dismiss();
                             }
 
                         } else {
@@ -386,18 +440,24 @@
                             // .mp4 name, so repeated saves do not overwrite each other.
                             String sourcePath = !TextUtils.isEmpty(dialog.activity.videoPathV2)
                                     ? dialog.activity.videoPathV2 : dialog.activity.videoUri.getPath();
-                            boolean copyFile = MediaCache.getInstance().copyFile(sourcePath, MediaCache.cacheDir + System.currentTimeMillis() + ".mp4");
+                            String targetPath = MediaCache.cacheDir + System.currentTimeMillis() + ".mp4";
+                            boolean copyFile = MediaCache.getInstance().copyFile(sourcePath, targetPath);
                             if (copyFile) {
+                                // Indexed like a downloaded file, so the copy shows up in the album.
+                                scanSavedFile(dialog.activity, targetPath);
                                 toastSaved(dialog.activity, dialog.activity.getString(R.string.s_saved_to_album));
                             } else {
                                 toastSaveFailed(dialog.activity, "保存失败");
                             }
+                            dialog.dismiss();
                         }
-                        // Dismissed right after a copy finishes or a download starts. Download
-                        // results arrive later through toasts.
-                        dialog.dismiss();
                         break;
                     case R.id.tv_cancel:
+                        // Cancelling does not stop a running download. Its result still arrives as
+                        // a toast, but progress no longer goes to this closed sheet.
+                        if (dialog.activity.downloadDialog == dialog) {
+                            dialog.activity.downloadDialog = null;
+                        }
                         dialog.dismiss();
                         break;
                 }
@@ -422,12 +482,18 @@
     private static void toastSaved(VideoViewActivityV2 activity, String msg) {
         activity.showToast(msg);
     }
-    private static void startDownload(VideoViewActivityV2 activity, String videoUrl) {
-        activity.downloadVideo(videoUrl);
+    private static void startDownload(VideoViewActivityV2 activity, SaveVideoDialog dialog, String videoUrl) {
+        activity.downloadVideo(dialog, videoUrl);
     }
     private static void toastSaveFailed(VideoViewActivityV2 activity, String msg) {
         activity.showToast(msg);
     }
+    private static void toastDownloadFailed(VideoViewActivityV2 activity, String msg) {
+        activity.showToast(msg);
+    }
+    private static void scanSavedFile(VideoViewActivityV2 activity, String path) {
+        activity.notifyMediaScanner(path);
+    }
 
     private void showSaveDialog(String videoUrl) {
         new SaveVideoDialog(this, this.mActivity, videoUrl).show();
@@ -435,9 +501,13 @@
 
     /**
      * Downloads through MediaCache, and the callbacks may run off the main thread. That is why
-     * each toast is posted with runOnUiThread.
-     */
-    private void downloadVideo(String videoUrl) {
+     * each toast and each dialog update is posted with runOnUiThread, which also keeps the
+     * downloading flag confined to the main thread. The given dialog shows the progress, closes on
+     * success and is reset on failure so the user can retry.
+     */
+    private void downloadVideo(SaveVideoDialog dialog, String videoUrl) {
+        downloading = true;
+        downloadDialog = dialog;
         MediaCache.getInstance().downloadMp4(videoUrl, new MediaCache.DownloadCallback() {
             @Override
             public void onDownloadSuccess(String md5) {
@@ -446,38 +516,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        if (downloadDialog != null) {
+                            downloadDialog.dismiss();
+                            downloadDialog = null;
+                        }
                         toastDownloadSaved(VideoViewActivityV2.this, getString(R.string.s_saved_to_album));
                     }
                 });
-                // Let the media scanner index the downloaded file
-                File file = new File(md5);
-                Uri uri = Uri.fromFile(file);
-                VideoViewActivityV2.this.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-
-            // A failed download gives no feedback. The dialog is already closed by then.
+                notifyMediaScanner(md5);
+            }
+
+            // The sheet stays open with its save text restored, so tapping save retries.
             @Override
             public void onDownloadFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (downloadDialog != null) {
+                            downloadDialog.resetSaveText();
+                            downloadDialog = null;
+                        }
+                        toastDownloadFailed(VideoViewActivityV2.this, "下载失败请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
                 Log.i("devvideo", "进度=" + progress);
-                // Progress above 99 shows a second saved toast in addition to the one from
+                // Only the progress text changes here. The saved toast comes once, from
                 // onDownloadSuccess.
-                if (progress > 99) {
-                    Log.i("devvideo", "进度111");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("devvideo", "进度222");
-                            toastDownloadDone(VideoViewActivityV2.this, getString(R.string.s_saved_to_album));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadDialog != null) {
+                            downloadDialog.showProgress(progress);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Lets the media scanner index a saved file, so it shows up in the album.
+     */
+    private void notifyMediaScanner(String path) {
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
 }
